The breach screens have remote-config texts for sharing a check result: one for a leak, one for no leak, and the app links. Nothing puts them together, so each screen has to pick the right text and concatenate it with the links itself. If a key is missing from the remote JSON, string concatenation shares a message containing "null". The model should build the share message for a given result, leave out any piece that is missing or blank, and make it clear when there is nothing worth sharing, so a screen can hide its share action.

The model is a plain Gson target. Every text is a public String field filled from the key in its SerializedName annotation, and the header comment says a key missing from the JSON leaves its field null. Callers read the fields directly and glue them together with the + operator. The fragment builds its count line as breachFound1, a space, the password count, a space and breachFound2. Java string concatenation turns a null field into the four letters "null", so a missing key does not fail loudly. It shows up as wrong text.

The last three fields, appUrls, leakShareText and noLeakShareText (keys idp_f_shr_urls, idp_f_shr_leak and idp_f_shr_no_leak), are the pieces of a share message for a check result. There is no rule for combining them. Any screen that offers sharing would need to pick the leak or no-leak text, append the links, and deal with missing keys on its own. That is the gap I want to close. The model knows which texts belong together, so it is the natural place to assemble them.

I plan to add a public method, buildShareText(boolean leaked). It picks leakShareText when leaked is true and noLeakShareText otherwise, trims it, and appends appUrls on its own line when that text is present. The separator is a private static final constant holding a newline. Gson skips static fields by default, so the constant never competes with a JSON key. Java serialization skips statics too, so nothing new is written into the Intent bundle.

Now the missing pieces. If the result text itself is missing or blank, the method returns null rather than a message made only of links. Sharing bare links says nothing about the check, and the screen should hide its share action in that case. If only appUrls is missing, the message is just the result text, which is still a complete message. "Blank" means null or whitespace only. Remote config often has empty values for texts that are switched off in a locale, and treating "  " as present would share a message that looks empty. A small private static helper, hasText, holds that check so both pieces are judged the same way.

I also want a companion, canShare(boolean leaked), that simply asks whether buildShareText would return something. A screen can then decide before inflating a menu whether to show the share entry, without repeating the blank checks. It calls buildShareText rather than duplicating its conditions, so the two cannot drift apart.

I considered two alternatives. One is to give the three fields non-null defaults. That would change what every caller gets today for a missing key, and it would push made-up texts into a model whose job is to mirror the remote JSON. The other is to return an empty string instead of null. That would make "nothing to share" indistinguishable from a real message unless every caller also checks length. Null matches the model's own convention for "not provided".

Two examples. Suppose leakShareText is "Your address appeared in a breach" and appUrls is "get the app". Today a caller writing leakShareText + "\n" + appUrls gets those two lines, and buildShareText(true) gives the same two lines. Now suppose noLeakShareText is absent from the JSON and appUrls is present. Today the concatenation shares "null" followed by the links. buildShareText(false) returns null and canShare(false) returns false. If appUrls is absent but the leak text is present, today's concatenation ends in "null", while buildShareText(true) returns just the leak sentence.

Serialization deserves a thought. The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed one. The object only travels inside an Intent bundle to the detail screen, and the same build of the app writes and reads it, so no stored data depends on the old value. The JSON side is untouched because no field, key or annotation changes. Every existing read, from BreachViewModel's assignments to the data-binding classes reading breachDate and breachSource, keeps getting exactly what it gets today.

I will also document the three share fields, since their roles are now tied to the new method. The header comment gets one sentence saying the model also assembles the share message, so the description stays true.

Tests should pin down a few cases. buildShareText(true) joins the leak text and the links with a single newline. A blank or null result text yields null, even when appUrls is present. A missing appUrls yields the result text alone with no trailing newline. Surrounding whitespace in either piece is trimmed. canShare agrees with buildShareText for both values of leaked. A round trip through Gson with a JSON that lacks idp_f_shr_urls is a cheap way to cover the missing-key case realistically.

@@ -2,7 +2,8 @@
  * Holds the display texts for the breach screens, filled by Gson from the remote-config JSON. Each
  * field maps to the key in its SerializedName annotation, and a key missing from the JSON leaves
  * its field null. The class is Serializable so it can be put into an Intent bundle and passed to
- * the detail screen.
+ * the detail screen. It also assembles the share message for a check result from the share texts,
+ * leaving out texts that the remote config does not provide.
  */
 package com.alvinix.idprotection.breach;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class BreachRemoteModel implements Serializable {
+
+    /**
+     * Placed between the result text and the app links in a share message. Static, so neither
+     * Gson nor Java serialization treats it as part of the model.
+     */
+    private static final String SHARE_SEPARATOR = "\n";
 
     /**
      * Default status text. BreachViewModel sets it at construction and again in setType when the
@@ -204,14 +211,52 @@
     @SerializedName("idp_f_chk_one_day")
     public String fsDay;
 
+    /**
+     * App links appended on their own line to a share message by buildShareText; optional.
+     */
     @SerializedName("idp_f_shr_urls")
     public String appUrls;
 
+    /**
+     * Share text used by buildShareText when the check found a leak.
+     */
     @SerializedName("idp_f_shr_leak")
     public String leakShareText;
 
+    /**
+     * Share text used by buildShareText when the check found no leak.
+     */
     @SerializedName("idp_f_shr_no_leak")
     public String noLeakShareText;
 
-
+    /**
+     * Builds the message offered when the user shares a check result: leakShareText when leaked is
+     * true, noLeakShareText otherwise, followed by appUrls on its own line when that text is
+     * present. Both pieces are trimmed. Returns null when the result text is missing or blank, so
+     * the caller can hide its share action instead of sharing only links or a "null" text.
+     */
+    public String buildShareText(boolean leaked) {
+        String message = leaked ? leakShareText : noLeakShareText;
+        if (!hasText(message)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(message.trim());
+        if (hasText(appUrls)) {
+            builder.append(SHARE_SEPARATOR);
+            builder.append(appUrls.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether buildShareText(leaked) would return a message, so a screen can decide up front
+     * whether to offer sharing.
+     */
+    public boolean canShare(boolean leaked) {
+        return buildShareText(leaked) != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
